Either pipelines break down as soon as a step is more than a plain, infallible function. Mapping with a step that itself returns an Either leaves a nested Either, so a failure can sit hidden inside a Right. The fold and map functions do not accept suspending calls in their lambdas, and there is no way to turn a list of fallible steps into a single result. Please let pipelines chain fallible steps on either side, work over lists stopping at the first Left, and run suspending work, including capturing its exceptions without swallowing coroutine cancellation. Existing callers must keep working unchanged.

The transformation functions on Either assume that every step is an ordinary function that cannot fail. map takes an f of type (R) -> S and wraps whatever f returns in Right. That is correct when S is a plain value, but it goes wrong when f itself returns an Either, because then S is an Either and the result type becomes Either<L, Either<L, S>>.

A small example shows the damage. Take a step that returns Right(it * 2) for a positive number and Left("negative") otherwise. Today Right(3).map with that step gives Right(Right(6)), which is merely awkward. Right(-1).map with the same step gives Right(Left("negative")), which is worse: the outer value says success while the failure sits inside it. Any later fold on the outer Either takes the ifRight branch.

The second gap is suspension. fold, map, mapRight and mapLeft are ordinary functions with ordinary function parameters, so a lambda passed to them cannot call a suspending function, even when the surrounding code is itself suspending. I know that VodItemFactory already works through Either.asyncFx, and that RestorationManager builds an Either<Throwable, Unit> from a try written by hand. So suspending code is probably a common setting for this type, and the operators should be usable there.

For suspension I prefer making the existing functions inline over adding a suspending twin of each one. An inline lambda is compiled into the calling function, so it may suspend wherever the caller may. Twins would double the number of names and leave two bodies to keep in step. The bodies need no changes: map uses f only inside a lambda handed to fold, mapRight hands f to map, and mapLeft hands f to map between two flip calls. All of that is legal for an inline parameter as long as fold and map are inline too, so the four have to change together.

Inlining is compatible for callers in source form. The names, type parameters and parameter types stay as they are, and a stored function value can still be passed where a lambda is expected. The one thing a caller gains besides suspension is that a bare return inside such a lambda now leaves the enclosing function. That was a compile error before, so no existing code can change meaning because of it.

For fallible steps I add flatMap, which is fold with the Left branch rewrapped and f as the Right branch. Since f already returns an Either<L, S>, nothing wraps it a second time. With the step from above, Right(3).flatMap gives Right(6), Right(-1).flatMap gives Left("negative"), and a receiver that is already a Left comes back as an equal Left without f being called. I leave map's result alone instead of making it flatten, because a caller may legitimately want a nested value, and because flattening by runtime type would make the declared return type untrue.

The same need exists on the left side, where a failure may have a fallback that can fail as well. mapLeft can only turn one Left value into another and can never get back to a Right. flatMapLeft closes that gap: f receives the Left value and decides whether the outcome is a Right or a new Left, while an existing Right passes through. I write it directly with fold rather than through flip, because the fold form is a single line and reads exactly as the mirror of flatMap.

Lists need their own function. Mapping the elements 1, 2, -1 and 4 with the example step through the standard library gives a list of four Either values, and the caller then has to search it for a Left. With traverse the same input gives Left("negative") after three calls, and the step never runs for 4. If every element succeeds, the result is a Right holding the values in iteration order, and an empty input gives a Right with an empty list. sequence is the case where the Either values already exist, so it is traverse with the identity function.

Stopping at the first Left is a choice. Collecting every Left would need a different result type and would run steps whose results are going to be thrown away. Stopping early matches flatMap, where nothing runs after a failure. Inside traverse I can use a return from fold's Left branch, which works precisely because fold is now inline. traverse is inline as well, so its step may suspend, and the elements are then processed one after another, not concurrently.

What remains is turning exceptions into an Either around suspending work. recover takes a from of type () -> R, and its documentation promises that every Throwable becomes a Left. Making recover inline would be the shortest route, but it would be a trap: a cancelled coroutine signals cancellation by throwing CancellationException, and recover would turn that into an ordinary Left, so the cancelled code would carry on. Exempting that exception inside recover would alter the behaviour promised to today's callers.

So I add a separate asyncRecover, named after the existing asyncFx, and leave recover as it is apart from a pointer in its comment. asyncRecover rethrows CancellationException before the general catch and returns every other Throwable as a Left. The import is java.util.concurrent.CancellationException, the JVM class that the coroutine library uses for cancellation. An IllegalStateException thrown in the block therefore gives a Left holding that exception, while a cancellation leaves the function as a throw.

There are two consequences I accept. A timeout raised by the coroutine library is a kind of CancellationException, so it propagates out of asyncRecover too; the block cannot tell its own timeout from one set further out, and swallowing the outer one would be the worse mistake. Also, a bind from an enclosing asyncFx block probably short-circuits by throwing, and asyncRecover would capture that throw just as recover would, so such binds belong outside the block.

Tests should pin the flatMap results for Right(3), Right(-1) and an existing Left, with a check that f is not called in the last case. flatMapLeft needs a fallback that succeeds, one that fails, and an untouched Right. For traverse I want the order of the values, the empty input, and a call count showing that the step stops at the first Left. A suspending test should call a suspending function inside fold, map and mapLeft, mostly as proof that it compiles. For asyncRecover, one test expects a Left for an ordinary exception and another expects CancellationException to be thrown.

@@ -3,6 +3,7 @@
 import ru.lorveren.moretv.common.services.networkservice.api.Result
 import ru.lorveren.moretv.common.types.Either.Left
 import ru.lorveren.moretv.common.types.Either.Right
+import java.util.concurrent.CancellationException
 
 /**
  * Nothing together with covariance lets Left and Right be assigned to any Either<L, R>.
@@ -14,7 +15,11 @@
     companion object
 }
 
-fun <L, R, C> Either<L, R>.fold(ifLeft: (L) -> C, ifRight: (R) -> C): C = when (this) {
+/**
+ * Inline, like the functions built on it that take a lambda, so that the lambdas may call
+ * suspending functions whenever the caller may.
+ */
+inline fun <L, R, C> Either<L, R>.fold(ifLeft: (L) -> C, ifRight: (R) -> C): C = when (this) {
     is Left -> ifLeft(value)
     is Right -> ifRight(value)
 }
@@ -24,15 +29,23 @@
  */
 fun <C, L: C, R: C> Either<L, R>.fold(): C = fold({ it }, { it })
 
-fun <L, R, S> Either<L, R>.map(f: (R) -> S): Either<L, S> {
+inline fun <L, R, S> Either<L, R>.map(f: (R) -> S): Either<L, S> {
     return fold({ Left(it) }, { Right(f(it)) })
 }
 
-fun <L, R, S> Either<L, R>.mapRight(f: (R) -> S): Either<L, S> {
+/**
+ * Chains a step which can itself fail. Unlike [map] the result of [f] is not wrapped again, so a
+ * Left returned by [f] becomes the Left of the whole chain. [f] is not called for a Left.
+ */
+inline fun <L, R, S> Either<L, R>.flatMap(f: (R) -> Either<L, S>): Either<L, S> {
+    return fold({ Left(it) }, f)
+}
+
+inline fun <L, R, S> Either<L, R>.mapRight(f: (R) -> S): Either<L, S> {
     return map(f)
 }
 
-fun <L, M, R> Either<L, R>.mapLeft(f: (L) -> M): Either<M, R> {
+inline fun <L, M, R> Either<L, R>.mapLeft(f: (L) -> M): Either<M, R> {
     // Swapping sides lets the right-biased map work on the left. For example, Left(3) becomes
     // Right(3), is mapped, then becomes Left again.
     return flip().map(f).flip()
@@ -40,6 +53,33 @@
 
 fun <L, R> Either<L, R>.flip(): Either<R, L> {
     return fold({ Right(it) }, { Left(it) })
+}
+
+/**
+ * Chains a fallback for a Left. [f] decides whether the outcome is a Right after all or another
+ * Left. [f] is not called for a Right.
+ */
+inline fun <L, M, R> Either<L, R>.flatMapLeft(f: (L) -> Either<M, R>): Either<M, R> {
+    return fold(f, { Right(it) })
+}
+
+/**
+ * Applies [f] to the elements one after another and collects the Right values in iteration order.
+ * The first Left is returned at once, and [f] is not called for the elements after it.
+ */
+inline fun <T, L, R> Iterable<T>.traverse(f: (T) -> Either<L, R>): Either<L, List<R>> {
+    val values = mutableListOf<R>()
+    for (element in this) {
+        f(element).fold({ return Left(it) }, { values.add(it) })
+    }
+    return Right(values)
+}
+
+/**
+ * Turns many results into one: either all Right values in iteration order, or the first Left.
+ */
+fun <L, R> Iterable<Either<L, R>>.sequence(): Either<L, List<R>> {
+    return traverse { it }
 }
 
 /**
@@ -101,10 +141,24 @@
 
 /**
  * Every Throwable thrown by from is returned as a Left rather than propagated.
+ * Suspending work belongs in [asyncRecover], which lets cancellation through.
  */
 fun <R> Either.Companion.recover(from: () -> R): Either<Throwable, R> =
     try {
         from().right()
+    } catch (e: Throwable) {
+        e.left()
+    }
+
+/**
+ * Suspending counterpart of [recover]. A CancellationException, including one caused by a timeout,
+ * is rethrown so that a cancelled coroutine stops. Every other Throwable is returned as a Left.
+ */
+suspend fun <R> Either.Companion.asyncRecover(from: suspend () -> R): Either<Throwable, R> =
+    try {
+        from().right()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         e.left()
     }
